NestedAdapter always shows every child of every group, so a list with many long groups cannot be folded down to its headings. Screens should be able to collapse or expand one group or all groups, ask whether a group is collapsed, and find which group a tapped adapter position belongs to.

A collapsed group keeps only its own row, and row counts, binding and change notifications must agree with that. The collapsed state should follow its group when groups are inserted before it or removed, and new data set through setData should start fully expanded. Adapters that never collapse anything must behave as they do today.

NestedAdapter flattens groups into rows, and today the number of rows a group takes is fixed at one plus getSafeChildCount. That count is used directly in getAdapterItemCount, in the lookups that bind, identify and type a row, and in the helpers that turn an index into a row. There is no notion of a child that exists but has no row, so a group cannot be folded without the subclass falsifying its own data.

A subclass could try to do this alone by returning 0 from getChildCount for a folded group. That makes getChildCount mean two things, the size of the data and the number of rows, and the subclass would also have to work out the right range notifications itself. GroupAdapter overrides getChildCount as public, so other code may well read it as the real number of children. I therefore want getChildCount to keep meaning all children, and the base class to decide how many of them are visible.

The state I need is small: a set of collapsed group indices, collapsedGroups. A new getVisibleChildCount returns 0 for an index in that set and getSafeChildCount for any other index. Every calculation that produces or consumes a row position has to use the visible count, while checks about the data itself can keep the full count.

showItemView, getAdapterItemId and getAttackItemViewType each contain their own copy of the same walk over the groups. Finding the group of a tapped position would need a fourth copy. If one copy used the visible count and another did not, a row could be typed as a group and bound as a child. I put the walk into one private function, walkToRow, and let the three lookups and the new position query share it.

walkToRow passes a group index and a child index to a lambda, with GROUP_ROW, which is -1, standing for the group's own row. Making it inline avoids allocating a result object for each lookup while scrolling, and it lets the lambda return straight from the calling function. When no row matches, the lambda is never called and the code after it runs, so getAttackItemViewType still returns 0 and getAdapterItemId still falls back to the superclass.

Take two groups with 2 and 3 children. Today getAdapterItemCount gives 7, and position 4 is child 0 of group 1. With nothing collapsed the new walk gives the same answer: group 1 starts at row 3, its children start at row 4, and 4 - 4 is 0.

Now collapse group 0. The item count becomes 5, position 1 is the row of group 1 instead of the first child of group 0, and position 4 is child 2 of group 1. In the other direction, realChildItemPosition(1, 2) gives 6 today and gives 4 once group 0 is collapsed, because group 1 then sits at row 1. The two directions have to agree like this, or notifications would hit the wrong rows.

Collapsing a group removes its child rows and refreshes its own row, so a heading can redraw an arrow or a similar marker. Expanding does the reverse. Both use range notifications shifted by customHeaderNum, as the existing helpers do, so RecyclerView can animate the change. collapseAllGroups and expandAllGroups touch rows all over the list, so a single notifyDataSetChanged is simpler there than one range per group.

Indices are a fragile key, because they move when groups move. I considered keying on the item id instead, but getGroupItemId returns -1 for every group, so it cannot tell groups apart. Keying on entries of mData would tie the state to the assumption that each entry is a group object. I keep indices and shift them where the class already learns that groups have moved.

For insertions that place is notifyGroupItemRangeInserted. addDataTop and addDataEnd both go through it, and a subclass that inserts groups itself can call it too. If group 1 is collapsed and one entry is added at the top, the set changes from 1 to 2, and the new first group starts expanded. The shift happens only after the check against getSafeGroupCount, so a call that announces nothing also moves nothing. The shift trusts the given itemCount, just as the announcement does, so it still has to be checked whether any filterData implementation drops entries during an insertion.

In remove, the entry's index is already known before the redraw. I drop that index from the set and move every later index down by one, then keep notifyDataSetChanged as it is. This treats the entry as one group, as the insertion methods already do. setData clears the set, because the old indices say nothing about a new list. A subclass that reorders mData directly and only calls notifyDataSetChanged would keep the old indices, and it has to restore the state itself.

Child notifications need care when the group is collapsed. notifyChildItemRangeInserted computes its row without realChildItemPosition, so it must return early for a collapsed group. Otherwise it would announce rows that the item count does not contain, and RecyclerView treats that as an inconsistency. The new children simply appear when the group is expanded. The changed and removed variants start from realChildItemPosition, which now returns -1 for a hidden child. notifyGroupChanged refreshes only the visible rows.

A tap handler usually has only the adapter position of a holder, and a group index captured while binding goes stale after an insertion above it. getGroupIndexAt therefore takes the full adapter position, subtracts customHeaderNum, and returns -1 for header rows and for anything past the last group. GroupAdapter stores the result of realGroupItemPosition while binding; if it starts collapsing groups, that stored row can go stale, because rows that merely slide are not bound again. It would then need to recompute the row when it uses it.

Tests should first pin the uncollapsed case: counts, types and positions for groups of 2 and 3 children, including an empty group. Then they should collapse the first group and check the 5 remaining rows in both directions, and check that collapsing it twice notifies only once. Further cases should cover inserting above a collapsed group, removing a group before it, removing the collapsed group itself, and calling setData afterwards. One more should insert a child into a collapsed group and expect no notification, followed by an expansion that announces all the children.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups, each with its own children, into the single row sequence a RecyclerView shows:
- * every group takes one row for itself, followed by one row per child. Subclasses supply the group
- * and child counts, view types, holder creation and binding. Each lookup walks the groups from the
- * start, adding one plus the child count per group, to turn an adapter position into a group or
+ * every group takes one row for itself, followed by one row per child unless the group is collapsed.
+ * Subclasses supply the group and child counts, view types, holder creation and binding, and count
+ * all children even while they are hidden. Each lookup walks the groups from the start, adding one
+ * plus the visible child count per group, to turn an adapter position into a group or
  * child index. Group view types are returned negated so they cannot collide with child types. The
  * notify helpers map indices back to rows and add customHeaderNum before telling the RecyclerView
  * which rows changed.
@@ -25,7 +26,16 @@
         const val HEADER_TYPE = Int.MIN_VALUE
 
         const val EMPTY_TYPE = Int.MAX_VALUE - 2
-    }
+
+        // The child index walkToRow reports for a group's own row.
+        private const val GROUP_ROW = -1
+    }
+
+    /**
+     * Indices of the groups whose children are hidden. The indices are shifted when groups are
+     * inserted or removed, so the state stays with its group.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     /**
      * The adapter starts with its own empty ArrayList, so the data methods below can clear and
@@ -60,6 +70,56 @@
         }
         return childCount
 
+    }
+
+    /**
+     * The number of child rows a group takes in the list: none while it is collapsed, otherwise
+     * one for each of its children.
+     */
+    private fun getVisibleChildCount(groupIndex: Int): Int {
+        return if (collapsedGroups.contains(groupIndex)) 0 else getSafeChildCount(groupIndex)
+    }
+
+    /**
+     * Finds the row at position, counted from the first group, and calls onFound once with its
+     * group index and child index. The child index is GROUP_ROW for the group's own row. For a
+     * position past the last row onFound is not called.
+     */
+    private inline fun walkToRow(position: Int, onFound: (groupIndex: Int, childIndex: Int) -> Unit) {
+        val groupCount = getSafeGroupCount()
+
+        var rowSum = 0
+        for (iGroup in 0 until groupCount) {
+
+            if (rowSum == position) {
+                onFound(iGroup, GROUP_ROW)
+                return
+            }
+            // Step past the group row. If the position is below the end of the visible children,
+            // it lies among them.
+            rowSum++
+
+            val childCount = getVisibleChildCount(iGroup)
+            if (rowSum + childCount > position) {
+                // Example with visible child counts 2 and 3: at position 4, group 1 has row 3 and
+                // its children start at row 4, so the child index is 4 - 4 = 0.
+                onFound(iGroup, position - rowSum)
+                return
+            }
+            rowSum += childCount
+        }
+    }
+
+    /**
+     * Moves the collapsed state of every group from fromGroupIndex on by offset indices.
+     */
+    private fun shiftCollapsedGroups(fromGroupIndex: Int, offset: Int) {
+        if (collapsedGroups.isEmpty()) {
+            return
+        }
+        val shifted = collapsedGroups.map { if (it >= fromGroupIndex) it + offset else it }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(shifted)
     }
 
     /**
@@ -106,32 +166,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun showItemView(holder: RecyclerView.ViewHolder?, position: Int) {
-        val groupCount = getSafeGroupCount()
-
-        var itemCountSum = 0
-        var iGroup = 0
-        while (iGroup < groupCount) {
-
-            if (itemCountSum == position) {
+        walkToRow(position) { iGroup, iChild ->
+            if (iChild == GROUP_ROW) {
                 onBindGroupViewHolder(holder as G, iGroup)
-                return
-            }
-            // Step past the group row, then past all its children. If the position is now below
-            // the running total, it lies among this group's children.
-            itemCountSum++
-
-            val itemCount = getSafeChildCount(iGroup)
-            itemCountSum += itemCount
-            if (itemCountSum > position) {
-                // Example with child counts 2 and 3: at position 4, group 1 starts with
-                // itemCountSum 3, which becomes 4 and then 7. iChild is 4 - 7 + 3 = 0, the first
-                // child of the second group.
-                val iChild = position - itemCountSum + itemCount
+            } else {
                 onBindChildViewHolder(holder as C, iGroup, iChild)
-                return
-            }
-
-            iGroup++
+            }
         }
     }
 
@@ -143,27 +183,8 @@
      * beyond all rows falls back to the superclass.
      */
     override fun getAdapterItemId(position: Int): Long {
-        val groupCount = getSafeGroupCount()
-
-        var itemCountSum = 0
-        var iGroup = 0
-        while (iGroup < groupCount) {
-
-            if (itemCountSum == position) {
-
-                return getGroupItemId(iGroup)
-            }
-
-            itemCountSum++
-            val itemCount = getSafeChildCount(iGroup)
-            itemCountSum += itemCount
-            if (itemCountSum > position) {
-
-                val iChild = position - itemCountSum + itemCount
-
-                return getChildItemId(iChild)
-            }
-            iGroup++
+        walkToRow(position) { iGroup, iChild ->
+            return if (iChild == GROUP_ROW) getGroupItemId(iGroup) else getChildItemId(iChild)
         }
 
         return super.getItemId(position)
@@ -172,7 +193,7 @@
 
     /**
      * Starts from groupCount because each group adds its own row. Child counts 2 and 3 give 2 + 2
-     * + 3 = 7 rows.
+     * + 3 = 7 rows, or 2 + 0 + 3 = 5 rows while the first group is collapsed.
      */
     override fun getAdapterItemCount(): Int {
         val groupCount = getSafeGroupCount()
@@ -180,7 +201,7 @@
 
         for (iGroup in 0 until groupCount) {
 
-            itemCountSum += getSafeChildCount(iGroup)
+            itemCountSum += getVisibleChildCount(iGroup)
         }
 
         return itemCountSum
@@ -192,29 +213,15 @@
      */
     override fun getAttackItemViewType(position: Int): Int {
 
-        val groupCount = getSafeGroupCount()
-
-        var itemCountSum = 0
-        var iGroup = 0
-        while (iGroup < groupCount) {
-
-            if (itemCountSum == position) {
+        walkToRow(position) { iGroup, iChild ->
+            if (iChild == GROUP_ROW) {
                 val groupItemViewType = getGroupItemViewType(iGroup)
                 if (groupItemViewType <= 0) {
 
                     throw IllegalArgumentException("GroupItemViewType can not be less than 1 \uff01")
                 }
                 return -groupItemViewType
-            }
-
-            itemCountSum++
-
-            val itemCount = getSafeChildCount(iGroup)
-            itemCountSum += itemCount
-            if (itemCountSum > position) {
-
-                val iChild = position - itemCountSum + itemCount
-
+            } else {
                 val childItemViewType = getChildItemViewType(iGroup, iChild)
 
                 if (childItemViewType <= 0) {
@@ -223,8 +230,6 @@
                 }
                 return childItemViewType
             }
-
-            iGroup++
         }
 
         return 0
@@ -240,9 +245,10 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * redraws everything.
+     * redraws everything. All groups of the new data start expanded.
      */
     override fun setData(data: List<T>) {
+        collapsedGroups.clear()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -316,8 +322,13 @@
             }
             val index = mData.indexOf(data)
             mData.remove(data)
-            if (index != -1)
+            if (index != -1) {
+                // The entry counts as one group, as in the insert methods: its collapsed state
+                // goes with it, and the groups behind it move up by one.
+                collapsedGroups.remove(index)
+                shiftCollapsedGroups(index + 1, -1)
                 notifyDataSetChanged()
+            }
         }
     }
 
@@ -364,6 +375,81 @@
         notifyItemChanged(groupPosition + customHeaderNum)
     }
 
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        return collapsedGroups.contains(groupIndex)
+    }
+
+    /**
+     * Hides the children of a group and rebinds its own row, so the row can show the new state.
+     * Does nothing for an index outside the groups or a group that is already collapsed.
+     */
+    fun collapseGroup(groupIndex: Int) {
+        val groupPosition = realGroupItemPosition(groupIndex)
+
+        if (groupPosition == -1 || isGroupCollapsed(groupIndex)) {
+            return
+        }
+
+        val childItemCount = getSafeChildCount(groupIndex)
+        collapsedGroups.add(groupIndex)
+        notifyGroupItemChanged(groupIndex)
+        if (childItemCount > 0) {
+            notifyItemRangeRemoved(groupPosition + customHeaderNum + 1, childItemCount)
+        }
+    }
+
+    /**
+     * Shows the children of a collapsed group again and rebinds its own row. Does nothing for an
+     * index outside the groups or a group that is not collapsed.
+     */
+    fun expandGroup(groupIndex: Int) {
+        val groupPosition = realGroupItemPosition(groupIndex)
+
+        if (groupPosition == -1 || !isGroupCollapsed(groupIndex)) {
+            return
+        }
+
+        val childItemCount = getSafeChildCount(groupIndex)
+        collapsedGroups.remove(groupIndex)
+        notifyGroupItemChanged(groupIndex)
+        if (childItemCount > 0) {
+            notifyItemRangeInserted(groupPosition + customHeaderNum + 1, childItemCount)
+        }
+    }
+
+    fun collapseAllGroups() {
+        val groupCount = getSafeGroupCount()
+        if (groupCount == 0) {
+            return
+        }
+        collapsedGroups.addAll(0 until groupCount)
+        notifyDataSetChanged()
+    }
+
+    fun expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return
+        }
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the group that the row at adapterPosition belongs to, whether it is the
+     * group's own row or a child row. adapterPosition includes the header rows, as a holder
+     * reports it. Header rows and positions past the last group give -1.
+     */
+    fun getGroupIndexAt(adapterPosition: Int): Int {
+        val position = adapterPosition - customHeaderNum
+        if (position < 0) {
+            return -1
+        }
+        walkToRow(position) { iGroup, _ ->
+            return iGroup
+        }
+        return -1
+    }
+
     fun notifyGroupChanged(groupIndex: Int) {
 
 
@@ -373,9 +459,9 @@
             return
         }
 
-        // The group row and all its children are marked changed, so a group with 3 children
-        // refreshes 4 rows.
-        val groupChildItemCount = getSafeChildCount(groupIndex)
+        // The group row and its visible children are marked changed, so a group with 3 children
+        // refreshes 4 rows, or 1 row while it is collapsed.
+        val groupChildItemCount = getVisibleChildCount(groupIndex)
         notifyItemRangeChanged(groupPosition + customHeaderNum, groupChildItemCount + 1)
     }
 
@@ -424,6 +510,10 @@
             return
         }
 
+        // Groups from groupIndex on have moved back, and their collapsed state moves with them.
+        // The inserted groups themselves start expanded.
+        shiftCollapsedGroups(groupIndex, itemCount)
+
         val groupPosition = realGroupItemPosition(groupIndex)
         if (groupPosition == -1) {
             return
@@ -461,13 +551,18 @@
             return
         }
 
-        // The row is childIndex, plus one for this group's own row, plus one row and the children
-        // of each earlier group. With a first group of 2 children, inserting at group 1, child 0
-        // gives 0 + 1 + 3 = 4.
+        // Children added to a collapsed group take no rows until the group is expanded.
+        if (isGroupCollapsed(groupIndex)) {
+            return
+        }
+
+        // The row is childIndex, plus one for this group's own row, plus one row and the visible
+        // children of each earlier group. With an expanded first group of 2 children, inserting at
+        // group 1, child 0 gives 0 + 1 + 3 = 4.
         var groupPosition = childIndex + 1
         for (iGroup in 0 until groupIndex) {
             groupPosition++
-            groupPosition += getSafeChildCount(iGroup)
+            groupPosition += getVisibleChildCount(iGroup)
         }
         notifyItemRangeInserted(groupPosition + customHeaderNum, itemCount)
     }
@@ -517,18 +612,20 @@
         var sum = 0
         for (iGroup in 0 until groupIndex) {
             sum++
-            sum += getSafeChildCount(iGroup)
+            // Children of a collapsed group take no rows, so only visible ones are counted.
+            sum += getVisibleChildCount(iGroup)
         }
         return sum
     }
 
     /**
      * A child's row is one past its group's row, plus its index. Group 1, child 2, after a first
-     * group of 2 children gives 3 + 2 + 1 = 6. Any index out of range gives -1.
+     * group of 2 visible children gives 3 + 2 + 1 = 6. Any index out of range gives -1, and so does
+     * a child of a collapsed group.
      */
     protected fun realChildItemPosition(groupIndex: Int, childIndex: Int): Int {
 
-        val childItemCount = getSafeChildCount(groupIndex)
+        val childItemCount = getVisibleChildCount(groupIndex)
         if (childIndex >= childItemCount || childIndex < 0) {
 
 
